The popular feed list is queried with a time that is read only once, when updates are subscribed to. In a long session that time grows old, and even an explicit update, which trims feeds at the current time, leaves the popular list on the old one. The popular list should be queried again with the current time after every successful update. It should also be possible to set an interval at which this happens without an update. That interval should be off by default, and a result equal to the last one should still produce no news.

subscribeToDataUpdates calls repository.getEvlaRelWithLimit with the value that evlaRelParamsProvider.getTimeMillis() returns at that moment. The number is an ordinary argument, so the flow that comes back is bound to it for as long as it is collected. New data in the repository can still make that flow emit, but nothing moves the time. The comment above the call says the same: the time is read once, at subscription.

updateEvlaRel behaves differently, because it passes a fresh getTimeMillis() to trimFeeds on every run. The two halves of the executor therefore drift apart. Suppose the subscription happens when the clock reads 1000 and an update runs at 61000. Today trimFeeds receives 61000, while the popular query still works with 1000 and keeps doing so after the update. How getEvlaRelWithLimit uses its argument is up to the repository, but it is probably the reference point for what counts as popular, so an old value means an outdated selection.

The natural moment to read the time again is right after a successful trim, since that is when the user or the app has asked for fresh content. I want a signal that updateEvlaRel can raise and that the popular subscription listens to. A MutableStateFlow counter, completedTrims, fits well. A new collector receives its current value at once, which produces the first query, and every increment produces another. A trim that finishes before anyone subscribes needs no special handling, because the subscription reads the clock itself when it starts.

The signal carries no time. I could store the trim time in the state flow and query with that, but then the timer would need to write to the same place, and a slow trim could overwrite a newer time with an older one. Reading getTimeMillis() inside flatMapLatest, at the moment the query is made, avoids that. In the example above, the query after the update receives 61000, or slightly more if the trim took a while.

I also consider keeping the popular collector's Job, cancelling it and launching a new one. That needs a mutable field and some care about which thread touches it. It would also begin a new distinctUntilChanged each time, so an unchanged popular list would be sent again after every update. With flatMapLatest upstream of conflate and distinctUntilChanged, the old query is cancelled, the new one starts, and the comparison with the last list carries across the switch. An equal result therefore stays silent.

For sessions in which no update happens, I add a constructor parameter, popularRefreshIntervalMillis, with a default of 0. It comes last, so the place in EvlaRelStoreProvider that constructs EvlaRelExecutor should compile as it stands and gets no timer. I prefer opt-in to a fixed interval, because a permanent timer would wake the app and query the repository for callers that never asked for it, and it would keep a virtual-time test from ever going idle.

The timer lives in popularRefreshes, built with transformLatest on completedTrims. It emits once and then, while the interval is positive, waits and emits again. Because transformLatest restarts its block for each completed trim, the waiting also starts over. With an interval of 60000 and a subscription at 1000, the queries use roughly 1000, 61000 and 121000. If a trim completes at 90000, there is a query at 90000 and the next one comes at about 150000 instead of 121000. Zero and negative values never enter the loop. An interval shorter than the query itself would keep cancelling the query before it delivers, so the parameter's comment should warn about that.

A failed trim should not trigger a new query. The increment goes directly after trimFeeds, inside the same runCatching, so an exception skips it and the popular query stays as it was. I think this is right, because asking the repository for a new query immediately after it failed could raise another error, this time in the collector, where these lines catch nothing. Progress(false) is still dispatched after the block as today. The new popular query runs in its own coroutine, so its result may arrive before or after Progress(false), and nobody should rely on that order.

One smaller shift is that the first getTimeMillis() and getEvlaRelWithLimit calls now happen once collection starts, instead of directly in subscribeToDataUpdates. The time difference is negligible. Each subscribe call still starts two more collectors, and with an interval set each popular one runs its own timer, so the comment there needs to say so. Both transformLatest and flatMapLatest are marked experimental in kotlinx.coroutines, so I opt in on the two functions that use them and not on the whole class.

Tests should use a fake TimeProvider and a repository that records its arguments. Subscribing at 1000 and updating at 61000 should record popular queries with 1000 and then 61000, and a trimFeeds that throws should leave only the first. An equal list from the second query should produce no second popular news. With an interval of 60000, advancing virtual time should add one query per interval, and with the default it should add none. The case where a trim restarts the interval deserves its own test, since it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Runs the EvlaRel store's side effects. Actions and intents come in through handleAction and
  * handleIntent, repository work runs in coroutines on scope, and results leave as News2 messages
- * through dispatch. Subscribing turns two repository flows into popular and recent updates.
+ * through dispatch. Subscribing turns two repository flows into popular and recent updates. The
+ * popular one is queried again with the current time after every successful trim and, if an interval
+ * is set, periodically in between.
  * Updating trims feeds at the current time, wrapped in Progress news that EvlaRelReducer stores as
  * inProgress.
  */
@@ -11,10 +13,17 @@
 import app.coroutines.DispatcherProvider
 import app.views.flow.BaseFeature
 import channel.feed2.EvlaRelRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobi.garlavel.evlarel.ZenmeLin
@@ -24,9 +33,18 @@
     private val coroutinesDispatchersProvider: DispatcherProvider,
     private val repository: EvlaRelRepository,
     private val evlaRelParamsProvider: TimeProvider,
+    /**
+     * How long to wait, in milliseconds, before the popular feeds are queried again with the current
+     * time. Zero or less turns the timer off. Keep it well above the duration of a query, because
+     * each new query cancels the one before it.
+     */
+    private val popularRefreshIntervalMillis: Long = 0L,
 ) : BaseFeature<EvlaRelStore.Intent2, EvlaRelStore.Action, EvlaRelStore.State, EvlaRelStore.News2, Any>(
     coroutinesDispatchersProvider.computationDispatcher
 ) {
+
+    /** Number of successful trims. Every change makes the popular feeds be queried again. */
+    private val completedTrims = MutableStateFlow(0)
 
     /**
      * Fire-and-forget: the caller returns at once while removeZenmeLin runs on the IO dispatcher,
@@ -40,10 +58,30 @@
         }
     }
 
+    /**
+     * Emits whenever the popular feeds should be queried: at once on collection, after every
+     * successful trim, and then at each popularRefreshIntervalMillis if that is positive. A trim
+     * starts the interval over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun popularRefreshes(): Flow<Unit> = completedTrims.transformLatest {
+        emit(Unit)
+        while (popularRefreshIntervalMillis > 0) {
+            delay(popularRefreshIntervalMillis)
+            emit(Unit)
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun subscribeToDataUpdates() {
-        // The time is read once, at subscription. conflate keeps only the latest value for a slow
-        // collector, and distinctUntilChanged drops repeats. Each call starts two more collectors.
-        repository.getEvlaRelWithLimit(evlaRelParamsProvider.getTimeMillis())
+        // The time is read anew for each popular query, and flatMapLatest cancels the previous query.
+        // conflate keeps only the latest value for a slow collector, and distinctUntilChanged drops
+        // repeats, also across two queries. Each call starts two more collectors, and the popular one
+        // has its own timer.
+        popularRefreshes()
+            .flatMapLatest {
+                repository.getEvlaRelWithLimit(evlaRelParamsProvider.getTimeMillis())
+            }
             .conflate()
             .distinctUntilChanged()
             .onEach { popularEvlaRel ->
@@ -60,6 +98,9 @@
             .launchIn(scope)
     }
 
+    /**
+     * Trims feeds at the current time. Success also makes popular subscriptions query again.
+     */
     private fun updateEvlaRel(state: EvlaRelStore.State) {
         // Skips while a trim is running, because inProgress stays true from Progress(true) until
         // Progress(false).
@@ -71,6 +112,8 @@
             runCatching {
                 withContext(coroutinesDispatchersProvider.ioDispatcher) {
                     repository.trimFeeds(evlaRelParamsProvider.getTimeMillis())
+                    // Not reached when trimFeeds throws, so a failed trim keeps the current query.
+                    completedTrims.update { it + 1 }
                 }
             }.getOrRethrowCancellation()
             dispatch(EvlaRelStore.News2.Progress(false))
